The dialog builder silently discards a click listener when the matching button text was never set. No button appears, the callback never runs, and nothing says why. That is easy to do by accident with the fluent setters. Building such a dialog should fail straight away with a message that names the missing text, so the mistake shows up during development.

Today `create` adds the positive button only when `mPositiveText` is non-null, and the negative slot only when `mPassiveText` is non-null. The listeners are simply passed along in those calls. If a caller sets `setOnPositiveClickListener` but forgets `setPositiveText`, the listener is stored and then never used. The comment above the button block even documents this: "A listener set without text is dropped". The result is a dialog with no confirm button and a callback that can never fire. From the caller's side it looks like a broken dialog with no clue where the mistake is. For a class whose job is a title, a message and up to two buttons, a half-configured button is plainly a programming error.

I want `create` to reject that state with an `IllegalStateException`, since the builder's state is inconsistent rather than any single argument being bad. The check belongs in `create`, not in the setters. Setters can legally be called in any order, listener first and text later, so only at build time do I know the text is really missing. Throwing from `setOnPositiveClickListener` would wrongly reject valid fluent chains. Auto-filling some default button text would hide the mistake and put an unlocalised label into the UI, so that is no better. The messages name which side is incomplete and which setter to call. I keep the "positive"/"passive" wording the builder already uses, so the message matches the method names.

Example: `new Builder(ctx).setTitle("t").setOnPositiveClickListener(l).create()` currently returns a dialog with no buttons. Once the checks are in place it throws "Positive click listener is set but positive text is missing; call setPositiveText". A chain with `setPositiveText("OK")` and `setPassiveText("Cancel")` and both listeners behaves exactly as before. So does text with a null listener: the button still shows and AlertDialog dismisses on tap. Explicitly passing a null listener without text also stays valid, because the check only fires on a non-null listener.

Edge cases. Setting text, then later `setPositiveText(null)`, with a listener still set now throws. That is correct, because the listener would have been dropped. Empty-string text is not treated as missing. I keep the existing null-based condition so button creation is untouched. Both checks run before the platform `AlertDialog.Builder` is constructed, so nothing is half-built when the exception escapes. I also rewrite the comment above the button block so it no longer claims listeners are dropped, and I document the requirement on both listener setters.

The several fragments that build these dialogs probably all pair each listener with its text, as confirm/cancel prompts usually do, but that still has to be checked before release. A test should pin down four cases: a listener without text on each side throws, text without a listener builds fine, and a fully configured builder still creates a dialog.

@@ -67,6 +67,10 @@
             return this;
         }
 
+        /**
+         * The listener is only used together with {@link #setPositiveText(String)}; create()
+         * throws IllegalStateException if a listener is set without positive text.
+         */
         public Builder setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
             mPositiveListener = listener;
             return this;
@@ -80,19 +84,32 @@
             return this;
         }
 
+        /**
+         * The listener is only used together with {@link #setPassiveText(String)}; create()
+         * throws IllegalStateException if a listener is set without passive text.
+         */
         public Builder setOnPassiveClickListener(DialogInterface.OnClickListener listener) {
             mPassiveListener = listener;
             return this;
         }
 
         public MaterialDialog create() {
+            // A listener without button text could never be called, so report it instead of
+            // silently dropping it.
+            if (mPositiveListener != null && mPositiveText == null) {
+                throw new IllegalStateException(
+                        "Positive click listener is set but positive text is missing; call setPositiveText");
+            }
+            if (mPassiveListener != null && mPassiveText == null) {
+                throw new IllegalStateException(
+                        "Passive click listener is set but passive text is missing; call setPassiveText");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setMessage(mContent)
                     .setCancelable(mCancelable);
-            // A button is added only when its text was set. A listener set without text is
-            // dropped, while text with a null listener still shows a button, which AlertDialog
-            // dismisses on tap.
+            // A button is added only when its text was set. Text with a null listener still
+            // shows a button, which AlertDialog dismisses on tap.
             if (mPositiveText != null) {
                 builder.setPositiveButton(mPositiveText, mPositiveListener);
             }
